The splash screen copies two bundled assets into the show folder, the demo show and the font file, and each copy is written out by hand with its own reading logic. The two do not agree. The demo copy reads the asset to its end. The font copy gives up silently, and writes nothing, when a single read returns fewer bytes than the asset reports. The copying should live in one place, and both assets should be copied the same way, in full. This keeps the two from drifting apart and stops a short read from leaving the font missing.

During startup the worker thread copies assets into ShowManager.path in two places. When the show folder holds no files, it opens "Demo.dlm" from the assets and sizes a buffer from available(). It fills the buffer with DataInputStream.readFully, writes it through a FileOutputStream to the destination file, and prints any IOException. checkFontTTC does nearly the same for "font.ttc" when no file of that name is listed. The difference is that it calls is.read(buffer) once and returns without writing anything when that single read comes back short. Its doc comment states this outright: the copy is written only when a single read fills the whole buffer.

So the same job is written twice with two different rules for reading, and the stricter rule is the weaker one. InputStream.read makes no promise to fill the buffer in one call. A short read on the font asset therefore leaves the folder without font.ttc, and nothing reports it. readFully is the correct primitive for "read exactly available() bytes". It loops until the buffer is full or throws EOFException when the stream really ends early.

I want a single private helper, copyAsset(String assetName, File dest). It opens the asset, sizes the buffer from available(), reads it with readFully, writes it to dest, and prints any IOException, which is exactly the demo path as it stands today. The demo branch shrinks to building its File and calling the helper. checkFontTTC keeps its existence check over the listing and calls the helper when the font is absent. The comment about available() being taken as the full size moves onto the helper. The sentence in checkFontTTC's doc comment about the single read becomes false, so I replace it with one saying the asset is copied in full by copyAsset.

I considered keeping the font's single-read behaviour inside the helper through a flag, or having the helper return whether it wrote anything. Either way the divergence would be preserved instead of removed, and no caller uses such a return value. The demo code sets fileSelector and calls loadFile whether or not the copy worked, and checkFontTTC returns void. A void helper matches both call sites as they are used now.

Take an example. Suppose the font asset's available() reports 4096 and the first read returns 1024. Today checkFontTTC sees 1024 != 4096, returns, and no font.ttc exists afterwards. With the helper, readFully keeps reading until all 4096 bytes are in the buffer and then writes a 4096-byte font.ttc. For the demo asset nothing changes. In both versions the full buffer is written to Demo.dlm, and an early end of stream raises EOFException, which is printed. Because the FileOutputStream is only opened after the read succeeds, no partial file is created in that case, just as now.

Other edge cases stay as they are. If the asset cannot be opened, the IOException is printed and nothing is written, for both assets. If the folder listing is null, the font still counts as absent and the copy is attempted. The demo comment saying fileSelector names the demo path even if the copy failed remains true, because the File is still built before the helper call. The input streams were not closed before and the helper does not change that. That is a separate matter from this consolidation. After the change DataInputStream, FileOutputStream, InputStream and IOException are all still used, now inside the helper, so the imports stay.

The one behaviour a caller could notice is the font case where a single read is short. There a complete font.ttc now appears instead of none. Every other path produces the same files and the same printed errors.

A test should launch the splash, as the Robolectric runner already does with no intent scheme, against an empty show folder. It should then check that Demo.dlm and font.ttc both exist in ShowManager.path and match their assets byte for byte. A second launch with font.ttc already present should leave the existing file untouched.

@@ -151,17 +151,7 @@
 					// false, with both settings defaulting as read below.
 					if(ShowManager.getInstance().getFiles().size() < 1) {
 						File f = new File(ShowManager.path, "Demo.dlm");
-						try {
-							InputStream is = getAssets().open("Demo.dlm");
-							// available() is taken as the full asset size, read to its end.
-							byte[] buffer = new byte[is.available()];
-							new DataInputStream(is).readFully(buffer);
-							FileOutputStream os = new FileOutputStream(f);
-							os.write(buffer);
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						copyAsset("Demo.dlm", f);
 						
 						// fileSelector is set before loadFile is called, and it names the demo
 						// path even if the copy above failed.
@@ -257,8 +247,7 @@
 	/**
 	 * Copies font.ttc from the app assets into the show folder unless a file of that name is
 	 * already listed there. A null listing, for a missing or unreadable folder, counts as absent.
-	 * The copy is written only when a single read fills the whole buffer; otherwise nothing is
-	 * written.
+	 * The asset is copied in full by copyAsset.
 	 */
 	public void checkFontTTC() {
 		boolean isFontTTC = false;
@@ -274,17 +263,25 @@
 		}
 		File f = new File(ShowManager.path, "font.ttc");
 		if (!isFontTTC) {
-			try {
-				InputStream is = getAssets().open("font.ttc");
-				byte[] buffer = new byte[is.available()];
-				if (is.read(buffer) != buffer.length)
-					return;
-				FileOutputStream os = new FileOutputStream(f);
-				os.write(buffer);
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyAsset("font.ttc", f);
+		}
+	}
+
+	/**
+	 * Copies the named asset from the app assets into dest. available() is taken as the full asset
+	 * size, read to its end; an early end of stream or any other IOException is printed, and
+	 * nothing is written when the read fails.
+	 */
+	private void copyAsset(String assetName, File dest) {
+		try {
+			InputStream is = getAssets().open(assetName);
+			byte[] buffer = new byte[is.available()];
+			new DataInputStream(is).readFully(buffer);
+			FileOutputStream os = new FileOutputStream(dest);
+			os.write(buffer);
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
